Two Xray appearance view models can show the same actor in different roles, yet the only comparison offered covers the whole appearance. Let callers ask whether two of them stand for the same actor, matching what selecting them does, while existing equality stays untouched.

An appearance pairs an actor with a character name, and this view model answers two different questions with it. Selection and clickstream reporting point at the actor, while equality and hashing rest on the appearance. A caller holding two view models can therefore learn whether the appearances match, but not directly whether choosing either one leads to the same person. To find out, it has to reach through the appearance to the actor's id and repeat knowledge that belongs here.

I want a separate question rather than a looser equals. Narrowing equality to the actor would change the result for existing comparisons of one actor in two roles and would force hashing to change with it, and code that keeps two roles apart would probably start merging them. Comparing the selection objects is another route, but it depends on how that type defines equality, which I would have to check first. The actor id is the plainest basis: getClickstreamId already derives its value from it, and the comment there says it is the same id the selection uses.

Take one view model for actor id nm1 as "Anna" and another for nm1 as "Beth". Today equals compares the two appearances, which probably differ because of the character name, so the answer is false and nothing else is on offer. With hasSameActor the ids nm1 and nm1 are compared and the answer is true. For nm1 against nm2 it is false, even if both carry the same character name.

The argument is required, so a null fails at once instead of passing as "a different actor". Objects.equal tolerates null ids, which means two missing ids count as a match; I accept that, as an actor without an id is unlikely to be selectable anyway. Tests should pin down the same actor in two roles, two actors sharing a character name, symmetry, and the null argument. The class comment should also explain how the two comparisons differ.

@@ -2,7 +2,8 @@
  * Wraps an XrayAppearance, an actor paired with a character name, as a selectable view model with
  * a single image. Selection and clickstream reporting both point at the appearance's actor, so
  * choosing an appearance selects that actor under the IMDb cast source, just as an actor view
- * model does. Equality and hashing rest only on the appearance.
+ * model does. Equality and hashing rest only on the appearance, so view models for one actor in
+ * different roles need not be equal; hasSameActor compares the actor alone, in line with selection.
  */
 package com.amazon.avod.xray.model;
 
@@ -66,6 +67,21 @@
         return IMDbParseUtilities.getNameConstantFromId(this.mAppearance.getActor().getId());
     }
 
+    /**
+     * Tells whether another view model stands for the same actor as this one, whichever characters
+     * the two appearances name. This can hold for view models that are not equal, since
+     * {@link #equals} compares the whole appearance.
+     * @param other the view model to compare with
+     * @return <code>true</code> if both appearances belong to the same actor
+     */
+    public boolean hasSameActor(@Nonnull final XrayAppearanceViewModel other) {
+        Preconditions.checkNotNull(other);
+        // Compares the id that the selection and the clickstream are built from, so view models
+        // that match here also select the same actor.
+        return Objects.equal(other.getAppearance().getActor().getId(),
+                             this.mAppearance.getActor().getId());
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Uses instanceof, so an instance of a subclass holding an equal appearance also compares
